When tiers are removed from the DataLife/Grain/TableInterval configuration, the tables that belonged to the removed tiers stay behind. At start-up their meta rows are read, their tier index is found to be beyond the configured tiers, and they are quietly left out of every tier. Nothing ever queries, aggregates or expires them again, and nothing says they are there. Operators need these leftovers reported at start-up. They also want an opt-in setting, DataManager.DropUnconfiguredTierTables (default off), that removes their meta rows and drops their tables or partitions. A failed drop must not stop the server from starting.

The constructor reads every meta row for the table prefix and builds a TableMeta per existing table. It then walks the database's table names and attaches each meta to its tier. In both the partitioned and the plain branch the attach is guarded by `tm.getTierIndex() < _tiers.length`. When that guard fails, the code does nothing, and a comment says so outright: such a meta is "silently left out of every tier". The meta row stays in the meta table and the physical table or partition stays in the database. Because no Tier holds the meta, the query path, the aggregation path and any expiry driven from the tiers never touch it again.

The situation comes straight from the configuration. `initTiers` builds exactly as many tiers as there are DataLife properties. If a deployment had DataLife.0 to DataLife.2 and is cut back to DataLife.0 and DataLife.1, the table that was created for tier 2 still carries tier index 2 in its meta. At start-up `_tiers.length` is 2 and `2 < 2` is false, so that table is orphaned. It uses space forever and nobody is told.

The plain branch can even create this state itself. With AGGREGATION_ON, a table without meta gets one rebuilt by `createMetaFromExistingTable`, and that meta is persisted through `getOrCreateID`. If the rebuilt tier index is out of range, the fresh row is written and then skipped by the same guard.

The outcome I want has two modes. By default, each such meta is reported with a warning at start-up and kept as it is. That is safe, and it still turns silence into something visible. With a new boolean property, DataManager.DropUnconfiguredTierTables, defaulting to false, the meta row is removed and the table or partition is dropped. Dropping data must be opt-in. A tier may be taken out of the configuration only for a while, and nobody should lose months of aggregates because a property file was edited.

I read the property the same way AGGREGATION_ON is read: a static final boolean from `PropertyFile.getBoolean` with a false fallback. Adding a property changes no existing setting or stored format.

For the mechanics, I collect the out-of-range metas in a list during the table-name loop instead of acting on them inside it. The loop iterates the collection returned by `_dm.getTableNames()`, and in the partitioned branch it also iterates `_dm.getPartitionNames(tblName)`. Those lists are probably fresh copies, but dropping tables while walking them is needless risk. The constructor also stores every meta under both its key and the upper-cased key. A database that reported a table under both spellings would otherwise see the same TableMeta handled twice, so I only add a meta to the list if the list does not already contain it. The list is handled once, after both loops and just before `_checkIfConfigChanges()`. The orphans never joined a tier, so the configuration check sees the same tier contents as before.

The drop path already exists in `removeManagedTable(tm, true)`. It removes the meta row through `_tableMeta.removeMap(tm.toMap())`. For partitioned metric tables it calls `_dm.dropPartition(metricPrefix + tier, partitionName)`, and otherwise it calls `_dm.dropTable(tblName)`. Reusing it keeps one way of dropping a managed table, so the partition naming rule lives in one place.

That method has one problem for this case: its first step is `_tiers[tm.getTierIndex()].removeMeta(tm)`. For tier index 2 with `_tiers.length` 2, that throws ArrayIndexOutOfBoundsException before anything is removed. I therefore guard the tier removal so it only runs when the index lies in 0 to `_tiers.length - 1`. Every meta that reaches that method today comes from a configured tier, so for all current callers nothing changes, including the removal that AggregationManager performs. The comment above that step says the meta leaves its tier first, and I reword it so it still holds for a meta that has no tier.

The partitioned case has one subtlety. The drop branch derives the partitioned table as `metricPrefix + tier` from the meta's own tier index. For an orphan with index 2 that gives the table that used to hold tier 2's partitions, which is the right target. I do not invent a different name.

Failures need care. The constructor is reached through the synchronized `getInstance`, and an exception there would leave the whole table prefix without a TableManager. That would be a much worse outcome than an undropped leftover table. So I catch SQLException per meta, log it with `Log.err.msg` together with the meta's map, and continue with the next one. A meta row that was already removed before a failing drop just leaves an untracked table, which is the same situation as a table without meta today. The existing table-name loop already handles that on the next start by logging "No metadata for table".

The messages follow the file's habit of passing strings to the `Log` calls and going through `Util.mapToString` for maps, as the existing warnings do. The tier index goes through `String.valueOf`, as the existing error message does with `map.size()`.

I considered two other ways. One is to drop orphans whenever they are met, without a setting. That destroys data on a configuration typo. The other is to throw at start-up, the way `_checkIfConfigChanges` does for an incompatible grain. That would make removing a tier impossible without manual database work. Neither fits the intent, which is to make shrinking the tier list a normal operation.

Consider one example, a configuration reduced from three tiers to two, with an existing plain table whose meta has tier index 2. Today it is read and skipped, its row stays, and no warning names it. With the new lines and the property unset, the same happens, plus one warning naming tier 2 and the meta map. With the property set to true, the row is removed from the meta table and `_dm.dropTable` is called for that table. Now consider a meta with tier index 1 under a two-tier configuration. It passes `1 < 2`, is added to tier 1 exactly as before, and never enters the list.

A test should pin down four things. First, with the property off, an out-of-range meta is not attached to any tier and its row and table survive. Second, with it on, both the row and the table disappear and in-range metas are untouched. Third, a SQLException from the drop does not escape the constructor. Fourth, `removeManagedTable` on an out-of-range meta no longer throws ArrayIndexOutOfBoundsException. The partitioned variant should check that the partition is dropped from `metricPrefix` plus the stale index.

@@ -73,6 +73,12 @@
       "DataManager.PartitionOn", false);
   private static String metricPrefix = PropertyFile
       .getString("MetricTableDescriptor.Prefix");
+  /**
+   * When true, meta rows and tables (or partitions) whose tier index lies beyond the configured
+   * tiers are removed at start-up. When false they are only reported and kept.
+   */
+  private static final boolean DROP_UNCONFIGURED_TIER_TABLES = PropertyFile.getBoolean(
+      "DataManager.DropUnconfiguredTierTables", false);
   /**
    * There is one TableManager per table prefix. The static synchronized method makes sure
    * concurrent callers share a single instance per prefix.
@@ -221,6 +227,8 @@
               .toString());
         }
       }
+      // Metas whose tier is no longer configured; handled once the loop below is done.
+      List unconfiguredMetas = new ArrayList();
       Collection tblNames = _dm.getTableNames();
       for (Iterator it = tblNames.iterator(); it.hasNext();) {
         String tblName = (String) it.next();
@@ -237,10 +245,12 @@
                 Log.warn.msg(LOG_TAG, "No metadata for table: ", tblName + "."
                     + ptName);
               }
-              // A meta whose tier index is beyond the configured tiers is silently left out of
-              // every tier.
+              // A meta whose tier index is beyond the configured tiers is left out of every tier
+              // and collected for _handleUnconfiguredTierMetas.
               if (tm != null && tm.getTierIndex() < _tiers.length)
                 _tiers[tm.getTierIndex()].addMeta(tm);
+              else if (tm != null && !unconfiguredMetas.contains(tm))
+                unconfiguredMetas.add(tm);
             }
           } else {
             TableMeta tm = (TableMeta) metas.get(tblName);
@@ -257,11 +267,16 @@
             }
             if (tm != null && tm.getTierIndex() < _tiers.length)
               _tiers[tm.getTierIndex()].addMeta(tm);
+            else if (tm != null && !unconfiguredMetas.contains(tm))
+              unconfiguredMetas.add(tm);
 
           }
 
         }
       }
+      // Leftovers of tiers removed from the configuration are reported or dropped after the
+      // loops, so no table is dropped while the table and partition names are being walked.
+      _handleUnconfiguredTierMetas(unconfiguredMetas);
       // This runs after all tiers are populated, since it checks the latest meta of each tier
       // against the current configuration.
       _checkIfConfigChanges();
@@ -313,6 +328,33 @@
 
   }
 
+  /**
+   * Deals with metas whose tier index lies beyond the configured tiers, typically left behind
+   * after tiers were removed from the configuration. They belong to no tier and are never
+   * queried or aggregated. With DataManager.DropUnconfiguredTierTables set, their meta rows are
+   * removed and their tables (or partitions) dropped; otherwise they are reported and kept.
+   * A failing drop is logged and does not stop the start-up.
+   */
+  private void _handleUnconfiguredTierMetas (List metas) {
+    for (Iterator it = metas.iterator(); it.hasNext();) {
+      TableMeta tm = (TableMeta) it.next();
+      if (!DROP_UNCONFIGURED_TIER_TABLES) {
+        Log.warn.msg(LOG_TAG, "Meta of unconfigured tier ",
+            String.valueOf(tm.getTierIndex()), " kept: ", Util.mapToString(tm.toMap()));
+        continue;
+      }
+      try {
+        Log.info.msg(LOG_TAG, "Dropping table of unconfigured tier ",
+            String.valueOf(tm.getTierIndex()), ": ", Util.mapToString(tm.toMap()));
+        removeManagedTable(tm, true);
+      } catch (SQLException e) {
+        Log.err.msg(LOG_TAG, "Unable to drop table of unconfigured tier ",
+            String.valueOf(tm.getTierIndex()), ": ", Util.mapToString(tm.toMap()),
+            " ", e.toString());
+      }
+    }
+  }
+
   long getDefaultTableIntervalMillis () {
     return _tiers[DEFAULT_TIER].getTableIntervalMillis();
   }
@@ -655,9 +697,12 @@
       throws SQLException {
     String tblName = tm.getName();
     Map map = tm.toMap();
-    // The meta leaves its tier and the meta table before the drop, so a failing drop does not
-    // leave it queryable.
-    _tiers[tm.getTierIndex()].removeMeta(tm);
+    // The meta leaves its tier (if its tier is still configured) and the meta table before the
+    // drop, so a failing drop does not leave it queryable.
+    int tierIdx = tm.getTierIndex();
+    if (tierIdx >= 0 && tierIdx < _tiers.length) {
+      _tiers[tierIdx].removeMeta(tm);
+    }
     int ID = _tableMeta.removeMap(map);
     // A missing meta row is only logged; the drop still goes ahead.
     if (ID < 0) {
